The season row, the genre grid and the TV search grid crash with a ClassCastException if their content is built again after the screen state has changed to a value without a list, for example a loading or error value. The state is read anew on every invoke, so such a change can arrive between two builds. In that situation the row or grid should simply have no items, and it should fill normally once the list state is back. A wrong controller, view model or callback for the label must still fail with a ClassCastException, whatever the state holds.

Labels 0, 1 and 3 all start from the same assumption. Each takes `seasons` as `state`, reads `state.value` and casts it unconditionally: to `TvDetailState` for label 0, to `GenreDetailState` for label 1 and to `TvSearchState` for label 3. The list comes straight out of that cast. If the value is anything else at that moment, invoke throws before a single item has been added.

The cast would be harmless if the value were fixed when the lambda is constructed, but it is not. The lambda keeps the state holder, and the comment in label 0 says that the list is re-read on each invoke. The screen has probably checked the type before it creates the row or grid. That check only covers the value at that time, though, and a lazy container can run its content lambda again later. A reload or a failed request in between is enough to make the two reads disagree.

Take label 1 with a `GenreDetailState` that holds four items. Both the present code and the new code call `lazyGrid.a` with a size of 4, the same key lambdas and the same `LazyItemContent`. Now let the state hold some other object when the lambda runs again. The present line `(state.value as GenreDetailState).items` throws ClassCastException, and the crash surfaces from inside the grid. With the new lines, the `is GenreDetailState` test is false, `lazyGrid.a` is not called and invoke returns Unit.

A null value behaves much the same way. The present cast targets a non-null type, so null fails there with a NullPointerException. An `is` check is simply false for null, so the row or grid gets no items. I do not need a separate branch for it, and all three labels get the same rule.

I read `state.value` once into a local val and test that local. Testing `state.value` and then reading it again for the list would reopen the gap between check and use, and the compiler could not be relied on to smart cast a property of another object. With the local, the list always comes from the object that passed the check. The read also happens on the path without items. Since `state` is most likely an observable Compose state, the container should still notice when the list state returns and run the lambda again.

One alternative is to remember the last list and keep showing it while the state is something else. It would avoid a brief empty row, but `LazyItemContent` receives `state` as well as the list. It probably reads that state for each item, so old items combined with a state of another type could move the same crash one level down. It would also add mutable data to a class that has only read-only fields. An empty scope is the safer answer, and the surrounding screen is probably about to replace the container anyway.

Another option is to hand over the list itself instead of the state holder. That changes the constructors and every place that creates this lambda, and labels 0, 1 and 3 would still need the holder for `LazyItemContent`. The problem sits in three reads inside invoke, so I prefer to solve it there and leave the constructor signatures alone.

The checked type must not hide wiring mistakes. The header comment promises that a mismatched label throws ClassCastException because `vm` and `s` are cast per label. If I put those casts inside the new condition, a wrong `vm` would go unnoticed for as long as the state held no list. I therefore cast `vm` and `s` before looking at the state. A label 3 lambda with a `GenreDetailViewModel` then still throws, even if the value is not a `TvSearchState`.

There is a cost that I accept. A holder of an entirely wrong kind, combined with a correct `vm` and `s`, now gives an empty row instead of an exception. From the value alone, invoke cannot tell that mistake from an ordinary change of state. The casts on `vm` remain the better signal, because each of the three labels expects a different class there: `DetailController`, `GenreDetailViewModel` or `TvSearchViewModel`.

For the shape of the code, I put the item registration inside an `if` and keep the existing `return Unit` at the end of each branch. An early return through an elvis operator would be shorter, but it would add a second exit to each of these branches. With the condition around the registration, it is plain that everything derived from the list depends on the state having one. The arguments passed to `lazyRow.b` and `lazyGrid.a` stay as they are, including the label numbers given to `LazyItemContent` and its different argument order in label 0. An empty list is still registered with size 0, exactly as now.

The comments need attention too. The one in label 0 says that the cast fails unless the state is a `TvDetailState`, which stops being true, so it has to describe the new rule. The file header should say that the three list labels add no items for a value of another type. A short KDoc on `invoke` is the right place for the reason, since the possible change between two runs is not obvious from a type check alone.

A test should cover labels 0, 1 and 3 separately, because each has its own type check. For each one, a matching state with a few items should register exactly that number, and an unrelated object or null should register nothing and return Unit. Switching the same holder back to the matching state and invoking again should register the items, which shows that nothing is remembered from the empty run. A last case should pass a wrong `vm` together with an unrelated state value and expect ClassCastException. What still has to be checked is how `LazyItemContent` reads `state`, because an item that is already composed may make a similar assumption of its own.

@@ -1,6 +1,7 @@
 /*
  * One lambda class serves several screen cases chosen by label. Labels 0, 1 and 3 read a list from
  * the state in seasons and pass its size, key lambdas and a LazyItemContent to a lazy row or grid.
+ * While that state holds a value of another type, these three labels add no items.
  * Label 2 registers an observer for an ExoPlayer, and any other label clears a flag and runs a
  * callback. vm and s are cast per label, so a mismatched label throws ClassCastException.
  */
@@ -45,44 +46,56 @@
         this.seasons = seasons
     }
 
+    /**
+     * For labels 0, 1 and 3, obj is the lazy scope to fill. The state can change between two
+     * invokes, so its type is checked each time, and a value without the list leaves obj empty.
+     */
     override fun invoke(obj: Any?): Any? {
         when (label) {
             0 -> {
                 val lazyRow = obj as y_2
                 val state = seasons
-                // The list is re-read from seasons.value on each invoke, and the cast fails unless
-                // the state is a TvDetailState.
-                val list = (state.value as TvDetailState).seasons
-                // Key and content-type lambdas over the item index
-                val keyOf = S3.w_2(6, 0.toByte())
-                val size = list.size
-                val itemsIndexed = B.J_2(keyOf, list, 14)
-                val itemKey = IndexedItemLambda(list, 2)
+                // vm and s are cast before the state is checked, here and in labels 1 and 3, so a
+                // mismatched label throws even while there is no list.
                 val controller = vm as DetailController
                 @Suppress("UNCHECKED_CAST")
                 val callback = s as (Any?) -> Any?
-                val itemContent = LazyItemContent(list, controller, callback, state, 0)
+                // The list is re-read from seasons.value on each invoke, and the row gets no items
+                // unless the state is a TvDetailState.
+                val current = state.value
+                if (current is TvDetailState) {
+                    val list = current.seasons
+                    // Key and content-type lambdas over the item index
+                    val keyOf = S3.w_2(6, 0.toByte())
+                    val size = list.size
+                    val itemsIndexed = B.J_2(keyOf, list, 14)
+                    val itemKey = IndexedItemLambda(list, 2)
+                    val itemContent = LazyItemContent(list, controller, callback, state, 0)
 
-                // Unlike labels 1 and 3, this LazyItemContent receives the callback before the
-                // state.
-                lazyRow.b(size, itemsIndexed, itemKey, R.c_2(-1091073711, itemContent, true))
+                    // Unlike labels 1 and 3, this LazyItemContent receives the callback before the
+                    // state.
+                    lazyRow.b(size, itemsIndexed, itemKey, R.c_2(-1091073711, itemContent, true))
+                }
                 return Unit
             }
 
             1 -> {
                 val lazyGrid = obj as y_2Grid
                 val state = seasons
-                val list = (state.value as GenreDetailState).items
-                val keyOf = S3.w_2(9, 0.toByte())
-                val size = list.size
-                val itemsIndexed = B.J_2(keyOf, list, 16)
-                val itemKey = IndexedItemLambda(list, 4)
                 val viewModel = vm as GenreDetailViewModel
                 @Suppress("UNCHECKED_CAST")
                 val callback = s as (Any?) -> Any?
-                val itemContent = LazyItemContent(list, viewModel, state, callback, 1)
+                val current = state.value
+                if (current is GenreDetailState) {
+                    val list = current.items
+                    val keyOf = S3.w_2(9, 0.toByte())
+                    val size = list.size
+                    val itemsIndexed = B.J_2(keyOf, list, 16)
+                    val itemKey = IndexedItemLambda(list, 4)
+                    val itemContent = LazyItemContent(list, viewModel, state, callback, 1)
 
-                lazyGrid.a(size, itemsIndexed, itemKey, R.c_2(1229287273, itemContent, true))
+                    lazyGrid.a(size, itemsIndexed, itemKey, R.c_2(1229287273, itemContent, true))
+                }
                 return Unit
             }
 
@@ -101,18 +114,21 @@
             3 -> {
                 val lazyGrid = obj as y_2Grid
                 val state = seasons
-                val list = (state.value as TvSearchState).results
-                val keyOf = S3.w_2(13, 0.toByte())
-                val size = list.size
-                // Keys here come from ItemKeyLambda where labels 0 and 1 use B.J_2.
-                val itemsIndexed = ItemKeyLambda(keyOf, list, 2)
-                val itemKey = IndexedItemLambda(list, 9)
                 val viewModel = vm as TvSearchViewModel
                 @Suppress("UNCHECKED_CAST")
                 val callback = s as (Any?) -> Any?
-                val itemContent = LazyItemContent(list, viewModel, state, callback, 3)
+                val current = state.value
+                if (current is TvSearchState) {
+                    val list = current.results
+                    val keyOf = S3.w_2(13, 0.toByte())
+                    val size = list.size
+                    // Keys here come from ItemKeyLambda where labels 0 and 1 use B.J_2.
+                    val itemsIndexed = ItemKeyLambda(keyOf, list, 2)
+                    val itemKey = IndexedItemLambda(list, 9)
+                    val itemContent = LazyItemContent(list, viewModel, state, callback, 3)
 
-                lazyGrid.a(size, itemsIndexed, itemKey, R.c_2(1229287273, itemContent, true))
+                    lazyGrid.a(size, itemsIndexed, itemKey, R.c_2(1229287273, itemContent, true))
+                }
                 return Unit
             }
 
